Wave detail loads can land on the wrong screen state. A box-code lookup asks for the same wave detail twice, and the late second answer replaces the list, wiping boxes scanned after the first answer. An answer for a wave the user has already switched away from, or one that arrives after restart, still fills the list, so a submit can pair one wave's bill number with another wave's boxes, or send no bill number at all. Only the answer to the newest request since the last reset should be used. The box that led to a wave lookup should still count as scanned.

Every way of getting a wave onto this screen ends in setBillNo. It builds a fresh master from the wave row, clears the barcode field, nulls listScan and the adapter, and calls getTaskDetail(2). The detail request is asynchronous. When it answers, onTaskSuccess replaces requiredFieldFlags, builds a new listScan and sets a new adapter. It does this unconditionally. Nothing in that callback checks whether the wave it asked for is still the current one.

GetWaveInfoByBoxCode makes this worse. Once the server names the wave, it calls setBillNo(wave), which already starts a detail load. It then writes boxCode back into the field, sets vBillNo again to the same number setBillNo just set, and calls getTaskDetail(2) a second time. So every box-triggered wave causes two identical detail requests, and the second one always wins. Both responses decide which box to pre-mark by reading getStr(vBarcode) at the moment they arrive, not at the moment they were sent.

Here is a concrete case. Wave W1 has boxes A, B and C, and no wave is loaded. The user scans A, the lookup returns W1, and two loads go out. The first answer gives [A marked, B, C]. The user scans B, which is matched, marked and moved to the top, so the count is 2. Then the second answer arrives and builds a brand new list, [A marked, B, C], with B unmarked. The user's scan of B has silently disappeared. Under the new lines only one load is issued for that wave, and the B scan survives.

The same missing check hurts in other ways. Suppose the user picks W1 in the popup and then W2 before W1's answer is back. If the answers arrive out of order, master holds W2 while listScan holds W1's boxes. Scanning those boxes then completes a submit whose header carries W2's bill number and whose detail rows are W1's boxes. Another case is pressing restart while a load is in flight. iniScanData clears master.BillNo, vBillNo and listScan. The late answer then refills listScan with an adapter under an empty bill field, and a one-key mark followed by submit would send a header with a null bill number.

The fix I want is a sequence number, detailRequestSeq. Each detail load takes the next value at the moment it starts and remembers it. The callback applies its result only if that value is still the current one. iniScanData also raises the counter, so a reset makes everything in flight stale. I prefer this to comparing master.BillNo with the requested bill number. That comparison would still accept the duplicate response for the same wave, which is exactly what wipes B. It would also not catch two loads of one wave where the user re-picked it. A counter handles all these cases with a single comparison. I also considered keeping a reference to the running task and cancelling it. But TaskGetScanTaskSearchData is a project class whose cancel behaviour I would have to check, and ignoring a result needs nothing beyond this file.

The stale check sits before requiredFieldFlags is assigned. That keeps the field's documented promise, that it is filled whenever listScan is not null, because a dropped answer touches neither. It also means a stale answer with an empty first table no longer shows the no-data toast for a wave the user has left. That is the right outcome.

The type parameter only ever had the value 2, and it meant "mark the box whose code is in the barcode field". I am replacing it with an explicit scannedCode that the caller passes in and the callback captures. setBillNo gets an overload that takes scannedCode and passes it through. The one-argument form, used by the popup and by the wave-list callback in onCreate, forwards null, so those paths pre-mark nothing. Before, a popup selection could end up marking whatever the user happened to scan into the field before the answer came back. That was an accident of reading the field late, not a rule. The comparison is written as scannedCode.equalsIgnoreCase(item.BoxCode), behind an isNull check. Matching stays case-insensitive as before, and a missing BoxCode in a row no longer matters.

GetWaveInfoByBoxCode then calls setBillNo(wave, boxCode) and drops the second getTaskDetail(2) and the repeated vBillNo.setText. The wave row it passes is the row selectFrist found by BillNo equal to WaveBillNo, so setBillNo already shows that number. I keep vBarcode.setText(boxCode) so the user still sees the code that led to the wave. Its comment changes, because the field no longer drives the marking.

The lookup has its own race. It is started only while listScan is null or the bill field is empty. The user can pick a wave in the popup while it runs. The user can also scan during a load, which starts a lookup because listScan is still null, and the load may then finish first. In both cases, applying the lookup would call setBillNo again, reload the wave and throw away what the user chose or scanned. So the lookup captures detailRequestSeq when it starts. On return it gives up if the counter has moved or if listScan is no longer null. It does not raise the counter itself, so two lookups alone do not invalidate each other.

Edge cases follow from that rule. If two boxes are scanned back to back with no wave loaded, the first lookup to return starts the load and raises the counter, and the second is dropped. The user rescans that box, and it then goes through normal matching. A box scanned during a load has its lookup dropped once the list is in, so it is not pre-marked and must be scanned again. That is deliberate: the previous pre-marking came from the late read of the field, not from a rule. Restart, and the successful-submit path that also calls iniScanData, both invalidate pending loads and lookups.

Nothing else needs to change. doSubmit and the submit rows read master and listScan, addCode reads listScan, and after this they simply never see a mismatched pair. The server calls keep their labels and argument lists. The detail query still sends master.SourceBillNo and master.SourceBillTypeID exactly as before. The source values the lookup reads into locals are left as they are.

A test should pin several things down. A box-triggered lookup must issue exactly one detail request, and that request must mark the triggering box in the list. A scan made after the list arrives must survive, with no second list replacing it. If an answer for an older request is delivered after a newer one, listScan, the adapter and requiredFieldFlags must reflect only the newer wave. An answer delivered after restart must leave listScan null and the list view empty. A lookup that returns after a popup selection must not change master.BillNo.

The comments change with the behaviour. iniScanData's description gains the note that pending work is dropped. setBillNo's description says what scannedCode does. getTaskDetail's description replaces the type-2 wording. The GetWaveInfoByBoxCode description and the inline note after setBillNo now describe marking by the passed code rather than by the field.

@@ -88,6 +88,11 @@
      * required.
      */
     private String[] requiredFieldFlags;
+    /**
+     * Raised by every detail load and by every reset, so a detail load or wave lookup that returns
+     * after a newer load started, or after the screen was reset, can tell it is stale and is dropped.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,10 @@
     /**
      * Returns to the no-wave state: master is kept, but its BillNo is cleared and listScan is
      * nulled, so the next scan starts a wave lookup; requiredFieldFlags keeps its old value until
-     * the next detail load.
+     * the next detail load. A detail load or wave lookup still running is dropped when it returns.
      */
     private void iniScanData() {
+        detailRequestSeq++;
         if (master != null) {
             master.BillNo = null;
             master.SourceBillNo = null;
@@ -164,12 +170,16 @@
         vBarcode.requestFocus();
     }
 
+    private void setBillNo(DataRow row) {
+        setBillNo(row, null);
+    }
+
     /**
      * Builds a fresh M3Bill from the wave row; SourceBillNo and SourceBillTypeID are not taken
      * from the row, then the old list is dropped before the detail request so stale boxes are
-     * never matched.
-     */
-    private void setBillNo(DataRow row) {
+     * never matched. When scannedCode is given, that box is marked out as the detail loads.
+     */
+    private void setBillNo(DataRow row, String scannedCode) {
         vBillNo.setText(row.get("BillNo"));
         master = new M3Bill();
         master.BillNo = row.get("BillNo");
@@ -184,7 +194,7 @@
         adapterScan = null;
         vListScan.setAdapter(null);
 
-        getTaskDetail(2);
+        getTaskDetail(scannedCode);
     }
 
     private void showBillNoSelect() {
@@ -197,13 +207,18 @@
     }
 
     /**
-     * With type 2, a box whose code equals the current barcode field is marked out as it loads, so
-     * the box that triggered a wave lookup already counts as scanned.
-     */
-    private void getTaskDetail(final int type) {
+     * When scannedCode is given, the box with that code is marked out as it loads, so the box that
+     * triggered a wave lookup already counts as scanned. Only the newest load since the last reset
+     * is applied; an older response is ignored so it cannot replace the current list.
+     */
+    private void getTaskDetail(final String scannedCode) {
+        final int requestSeq = ++detailRequestSeq;
         new TaskGetScanTaskSearchData(this, getCompanyID(), master.BillNo, "WMS_MaterialOutTranByWave", master.SourceBillNo, master.SourceBillTypeID, getPersonnelID(), "", getStockID()) {
             @Override
             protected void onTaskSuccess(DataTable[] data, boolean isOK, String key, ArrayList<String> returnParas) {
+                // A newer load or a reset happened while this one ran; its boxes belong to a wave
+                // that is no longer the current one.
+                if (requestSeq != detailRequestSeq) return;
                 requiredFieldFlags = key.split(",");
                 // An empty first table leaves listScan as it was (null after setBillNo) and only
                 // shows a toast.
@@ -215,7 +230,7 @@
                         item.BoxID = row.get("BoxID");
                         item.Qty = Util.toInt(row.get("Qty"));
                         listScan.add(item);
-                        if (item.BoxCode.equalsIgnoreCase(getStr(vBarcode)) && type == 2) {
+                        if (!isNull(scannedCode) && scannedCode.equalsIgnoreCase(item.BoxCode)) {
                             item.isOut = true;
                         }
                     }
@@ -229,16 +244,22 @@
     }
 
     /**
-     * Reads the code from the barcode field rather than from addCode's argument, and keeps it in
-     * boxCode so it can be written back after setBillNo empties the field.
+     * Reads the code from the barcode field rather than from addCode's argument, and passes it to
+     * setBillNo so the box is marked from that value, not from whatever the field holds later. The
+     * result is dropped if a wave was chosen, a detail load started or the screen was reset while
+     * the lookup ran, or if a box list has been loaded by then.
      */
     private void GetWaveInfoByBoxCode() {
         final String boxCode = getStr(vBarcode);
         if (isNull(boxCode)) return;
+        final int lookupSeq = detailRequestSeq;
 
         new TaskGetTableByLabel2(this, "OUT_GetWaveInfoByBoxCode", new String[]{getCompanyID(), getStockID(), boxCode}) {
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isOk, String msg, ArrayList<String> returnParas) {
+                // Switching waves now would throw away the wave the user picked or is already
+                // scanning, so a lookup overtaken by either is ignored.
+                if (lookupSeq != detailRequestSeq || !isNull(listScan)) return;
                 // Only the first returned row is used.
                 DataRow row = table.rows.get(0);
                 String WaveBillNo = row.get("WaveBillNo");
@@ -252,11 +273,8 @@
                     toast(getString(R.string.m7_clct_errorOperation));
                     return;
                 }
-                setBillNo(wave);
-                vBarcode.setText(boxCode); // setBillNo clears the field; getTaskDetail(2) marks the box in it
-
-                vBillNo.setText(WaveBillNo);
-                getTaskDetail(2);
+                setBillNo(wave, boxCode);
+                vBarcode.setText(boxCode); // setBillNo clears the field; this only puts the code back on show
             }
         }.execute();
     }
